Every time a memo is parcelled, for example as the "memo" argument handed to the detail and explanation screens, its three yes/no flags (read, editable, send email) are written and read as three separate values. That costs three slots in the parcel and three calls each way, and a memo that is parcelled often pays for this repeatedly. The flags should travel as one compact value, so the parcel is smaller and quicker to write and read. Unparcelling must still restore exactly the same memo, and the JSON mapping must stay as it is.

Right now `writeToParcel` ends with three `parcel.writeByte` calls, one per boolean, and the Parcel constructor mirrors them with three `in.readByte() != 0` reads. The comment there explains why: Parcel has no boolean primitive, so each flag becomes a byte holding 1 or 0. A byte written to a Parcel still takes a whole 4-byte int slot, because that is how Parcel aligns its data. So the three flags take 12 bytes and six separate Parcel calls for what is really three bits of information.

Memos are parcelled whenever one is passed to the detail or explanation fragment as the "memo" argument, and again whenever those fragments save their arguments. That makes this the part of the class that runs most often at runtime. The strings dominate the payload and I cannot shrink them without changing what is carried. The flags I can pack with no loss.

My plan is to put all three booleans into one int. Three private static final masks give each flag a bit: `FLAG_IS_READ` is 1, `FLAG_IS_EDITABLE` is 1 << 1 and `FLAG_SEND_EMAIL` is 1 << 2. `writeToParcel` builds `flags` from zero, ORs in each mask whose field is true, and makes one `writeInt` call. The constructor makes one `readInt` call and tests each mask with `(flags & MASK) != 0`. The flag tail then costs one slot instead of three, and two Parcel calls instead of six.

I also considered two other approaches. I could keep the bytes and only merge the reads, but Parcel has no way to fetch three bytes at once, so nothing would be gained. I could also use `writeBooleanArray`, but that writes a length prefix and then one int per element, which is no smaller than today and allocates an array on both sides. A plain int with bit masks is the cheapest option and stays in the style of the surrounding int and string calls.

Making the masks static matters because Gson skips static fields by default. The `@SerializedName` mappings and the JSON keys "IsRead", "IsEditable" and "SendEmail" stay exactly as they are, and so do the getters and setters that the database layer uses. The order of everything before the flags is unchanged: ints and strings in declaration order, ending with `textExplanation`. Only the tail of the parcel layout changes. Both sides of that layout live in this class and are built from the same class, so no reader of the old three-byte layout is left behind. It is an in-memory transport, not a stored or server-facing format.

Two comments have to change with the code. The header says the booleans go "as single bytes", and the comment in the constructor describes the per-byte encoding. Both would become false, so I will rewrite them to describe the single packed int and to point at the masks. The warning about changing both methods in step still applies: adding a fourth flag means a new mask, a new OR in the writer and a new test in the reader.

Here is an example. A memo that is read, not editable and set to send email currently writes bytes 1, 0 and 1 in three slots. After the change the writer sets bits 1 and 4, so `flags` is 5 and one int 5 is written. The reader gets 5: `5 & 1` is 1, so `isRead` is true; `5 & 2` is 0, so `isEditable` is false; `5 & 4` is 4, so `sendEmail` is true. A freshly constructed memo, which has all flags false by the Java defaults, writes 0 and reads back three falses, just as it does today.

A test should round-trip a memo through a Parcel for all eight flag combinations. For each one it should assert every field after unparcelling, including the strings before the flags and a null string such as `textExplanation` left unset, to prove the earlier order is untouched. It should also check that the parcel's data size is 8 bytes smaller than with the three-byte tail, which pins down the saving itself.

@@ -2,7 +2,8 @@
  * Holds one employee memo record as Gson maps it from JSON, and carries it between fragments as a
  * Parcelable. Each field is bound to a JSON key through SerializedName, and the key casing varies
  * from field to field. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them: ints and strings in declaration order, then the three booleans as single bytes.
+ * writes them: ints and strings in declaration order, then the three booleans packed as bits of
+ * one int through the FLAG_ masks.
  * Adding, removing or reordering a field therefore means changing both methods in step. Otherwise
  * every later read returns the wrong value.
  */
@@ -60,6 +61,14 @@
 
     @SerializedName("SendEmail")
     private boolean sendEmail;
+
+    /**
+     * Bit masks for the boolean fields inside the single int that carries them through a Parcel.
+     * They are static, so Gson leaves them out of the JSON mapping.
+     */
+    private static final int FLAG_IS_READ = 1;
+    private static final int FLAG_IS_EDITABLE = 1 << 1;
+    private static final int FLAG_SEND_EMAIL = 1 << 2;
 
     /**
      * Lets Gson and callers build an empty memo; fields keep Java defaults (0, null, false) until
@@ -85,11 +94,12 @@
         publishedBy = in.readString();
         memoTemplateId = in.readInt();
         textExplanation = in.readString();
-        // Parcel has no boolean read, so each flag travels as a byte, 1 for true and 0 for false,
-        // matching the encoding in writeToParcel.
-        isRead = in.readByte() != 0;
-        isEditable = in.readByte() != 0;
-        sendEmail = in.readByte() != 0;
+        // Parcel has no boolean read, so the three flags travel together as bits of one int,
+        // matching the packing in writeToParcel; a single read restores them all.
+        int flags = in.readInt();
+        isRead = (flags & FLAG_IS_READ) != 0;
+        isEditable = (flags & FLAG_IS_EDITABLE) != 0;
+        sendEmail = (flags & FLAG_SEND_EMAIL) != 0;
     }
 
     /**
@@ -241,8 +251,17 @@
         parcel.writeString(publishedBy);
         parcel.writeInt(memoTemplateId);
         parcel.writeString(textExplanation);
-        parcel.writeByte((byte) (isRead ? 1 : 0));
-        parcel.writeByte((byte) (isEditable ? 1 : 0));
-        parcel.writeByte((byte) (sendEmail ? 1 : 0));
+        // Pack the flags into one int: a byte would take a full int slot in the parcel anyway.
+        int flags = 0;
+        if (isRead) {
+            flags |= FLAG_IS_READ;
+        }
+        if (isEditable) {
+            flags |= FLAG_IS_EDITABLE;
+        }
+        if (sendEmail) {
+            flags |= FLAG_SEND_EMAIL;
+        }
+        parcel.writeInt(flags);
     }
 }
